The withdrawal screen tells users the amount must be a whole multiple of the configured step, but confirming never checks it. It also does not stop a zero amount or one larger than the usable balance shown on the screen. Those requests still get through both confirmation dialogs and the verification code step before the server can turn them down. Confirming should refuse such amounts right away with a short message saying what is wrong, for preset tiles and custom amounts alike. Valid amounts should behave exactly as they do now.

The confirm handler works out the amount in one of two ways. If the selected position is 5, it takes the custom text field and converts it with Double.valueOf, stopping only when the field is empty. Otherwise it reads the amount of the selected preset tile. Either way, it goes straight into the CommonTipDialog, then FGBalanceWithdrawDialog, and the code from that second dialog reaches cashWithdrawal. Nothing in between looks at the value.

Meanwhile initData puts "（提现金额需为" + configData.multiple + "的整倍数方可提现）" into tvTip, so the screen states a rule that the client never enforces. getBalance also receives usable_balance and shows it in tvBalance through StringUtils.format2, but it keeps no copy, so confirm has nothing to compare against. A custom "0", a custom "150" when the multiple is 100, or the 5000 tile on a 250 balance all go through two dialogs and a code entry before failing. That is poor for users, and the screen already has everything needed to catch these cases.

I want one check that runs in confirm after the amount is resolved and before the first dialog opens. It should cover three cases in a fixed order: the amount must be greater than zero, it must be an exact multiple of configData.multiple, and it must not exceed the last known usable balance. Each failure shows a message and returns, in the same showMessage style the handler already uses for missing or unreviewed accounts. Putting the check after the account checks keeps the current order of prompts. A user with no bound account still sees the bind prompt first.

The multiple test needs care. Doing re % multiple with doubles invites rounding trouble for non-integer steps, so I use BigDecimal.valueOf(re) and remainder against a BigDecimal built from the multiple, and accept only a remainder whose signum is zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another issue is that I do not know the declared types of configData.multiple and usable_balance. The file only concatenates the first into a string and hands the second to StringUtils.format2. They could be numbers or strings. Rather than assume one, I add a small private helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with new BigDecimal. It returns null for null or for text that is not a number. Autoboxing means the call compiles whether the field is a primitive or a String, and a malformed server value simply skips that part of the check instead of crashing the click.

For the balance, I add a BigDecimal field that getBalance fills next to the tvBalance update. It stays null until the first response arrives. While it is null the balance comparison is skipped, so a slow or failed balance request never blocks a withdrawal that was allowed before. The server remains the final judge anyway. cashWithdrawal already calls getBalance after a successful withdrawal, so the stored value refreshes by the same path as the text on screen, with no further wiring needed.

I considered disabling the confirm button or the preset tiles when they exceed the balance. The enabled state of tvConfirm is already shared between initUi and lucky, though, and adding a third writer would make the race between the three independent requests harder to reason about. Greying out tiles would need changes in the adapter, which lives in another file. A check at the moment of confirming touches only this screen and explains itself through its message.

I also considered checking in the custom field's input filters, but those come from InputFilterUtils and limit what characters can be typed, not the value. They also do not apply to the preset tiles at all. One check on the resolved amount covers both paths equally.

Here is one example with a multiple of 100 and a loaded balance of 1000. Today, selecting the custom tile and typing "150" gives re = 150.0 and opens the tip dialog, and FGBalanceWithdrawDialog receives "150.0". With the new check, BigDecimal.valueOf(150.0).remainder(100) is 50.0, its signum is 1, and the user sees "提现金额需为100的整倍数" with no dialog. Typing "300" gives a remainder of 0.0 and 300 is not above 1000, so the flow continues exactly as before.

Here is a second example with a balance of 250. Today the 5000 tile (position 4) yields re = 5000.0 and reaches the dialogs. Now 5000.0 compares above 250 and the user sees "可用余额不足". A custom "0" used to pass straight through as 0.0. Now it stops at the first test with "提现金额需大于0". An empty custom field still stops earlier with the existing "请输入自定义提现金额" message, because that check stays in front.

If the multiple parses to zero or a negative value, the remainder would throw or make no sense, so the helper's result is used only when its signum is positive. Otherwise the multiple test is skipped. The message echoes configData.multiple exactly as the tip text does, so both strings show the same figure.

Nothing a caller sees changes. start keeps its signature and the "configData" key. cashWithdrawal still sends the same parameters, and the request body and event bus post stay the same. The comments stay true: the getBalance doc now also mentions that it keeps the parsed balance, and the new field and helper get short comments in the file's style.

A test should cover the three rejections and the passing case for both a preset tile and the custom field. With a multiple of 100 and a balance of 1000, "150", "0" and the 5000 tile should show their messages and open no dialog, while "300" and the 100 tile should open the tip dialog. A further case should confirm that when the balance request has not returned, an amount above what the balance would be still reaches the dialog.

@@ -43,6 +43,7 @@
 import com.example.common.widgets.NoDoubleClickListener;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,11 @@
      * putPayments with type 1.
      */
     private PaymentBean bankBean;
+    /**
+     * Last usable balance parsed from getBalance, or null while it is unknown; confirm compares
+     * the chosen amount against it only once it has arrived.
+     */
+    private BigDecimal usableBalance;
 
 
     /**
@@ -234,8 +240,8 @@
 
     /**
      * Uses the lucky endpoint and reads only usable_balance from it, formatted by
-     * StringUtils.format2. cashWithdrawal calls it again after a successful withdrawal to refresh
-     * the shown balance.
+     * StringUtils.format2, and keeps the parsed value in usableBalance for the confirm check.
+     * cashWithdrawal calls it again after a successful withdrawal to refresh the shown balance.
      */
     private void getBalance() {
         RetrofitClient.createApi(FGApiStore.class)
@@ -245,6 +251,7 @@
                     @Override
                     protected void onSuccess(MyFightGroupData myFightGroupData) {
                         mBinding.tvBalance.setText(StringUtils.format2(myFightGroupData.usable_balance));
+                        usableBalance = toAmount(myFightGroupData.usable_balance);
                     }
                 });
 
@@ -322,6 +329,12 @@
                     // 500.0.
                     FightGroupBalanceWithdrawData bean = mAdapter.getItem(mAdapter.getSelectPosition());
                     re = bean.amount;
+                }
+
+                // Rejects zero, amounts that are not a whole multiple of configData.multiple and
+                // amounts above the known usable balance before any dialog opens.
+                if (!checkAmount(re)) {
+                    return;
                 }
 
 
@@ -445,6 +458,43 @@
                 });
     }
 
+    /**
+     * Returns true when the amount may be withdrawn. The multiple is skipped when it cannot be
+     * parsed or is not positive, and the balance is skipped while usableBalance is still null.
+     */
+    private boolean checkAmount(double re) {
+        if (re <= 0) {
+            showMessage("提现金额需大于0");
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(re);
+        BigDecimal multiple = toAmount(configData.multiple);
+        if (multiple != null && multiple.signum() > 0 && amount.remainder(multiple).signum() != 0) {
+            showMessage("提现金额需为" + configData.multiple + "的整倍数");
+            return false;
+        }
+        if (usableBalance != null && amount.compareTo(usableBalance) > 0) {
+            showMessage("可用余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a number from a config or response value of any type, returning null for null or
+     * for text that is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fg_usable_balance_withdraw;
